The home-screen coverage lives in one long test that sets up expiry, server, branding and the panel answer together, then checks status, banners, plan name, tab navigation and the portal reload one after another. When any step fails, every later check goes unrun and the failure says little about which part of the screen broke. Two cases are also missing. The Live tab is only tested without a server, never with one. The banner pager is only tested with two addresses, never with one. Each home behaviour should get its own focused test, and these two cases should be covered.

The home test today does a lot in one go. It writes `expiry_ms` into `toptv_config` three days ahead and selects the Xtream server under the label "Servidor Azul". It saves branding with a logo and two banner addresses, queues a `plan_name` answer on the panel, and opens the screen. It then asserts the version, expiry text and colour, server status and date line. After that come the banner pager, the plan name arriving through `waitFor`, the Movies and Settings tabs, and finally the portal reload clearing the main cache. That is five separate behaviours sharing one activity instance.

Two problems follow from that shape. A failing `assertEquals` on, say, the banner count stops the test, so the tab and reload checks never run, and the test name, `homeShowsStatusBrandingAndOpensTheLists`, does not tell me which part failed. The steps also depend on each other without needing to. The reload step runs on an activity that has already fired two `nextStarted` intents, and the cache check happens after a `waitFor` on a background network call, so a slow panel delays checks that have nothing to do with it.

There are also gaps. The last test, `farExpiryIsGreenAndTabsWithoutCredentialsOnlyWarn`, shows that without a selected server the Live tab starts nothing and raises the toast "Servidor não configurado. Contate seu suporte.". Nothing pins the other half, that with a selected server the Live tab does start a screen. Only Movies and Settings are clicked in the connected case. Banner parsing is likewise tested only with the comma-and-space input. The single-address case, which is probably the most common branding, is never exercised.

I will split the long test into focused tests. Each one prepares only what it needs, opens its own `MainActivity` through `open(new Intent())`, and asserts one behaviour. The checks themselves stay as they are. The version, expiry text and red colour, server label and non-empty date line stay together because they are all the status area. The banner pager, the plan name, the tab navigation and the portal reload each get their own test. No assertion is dropped or loosened. Each existing line moves into the test that owns it.

The setup is repeated across these tests, so I want small helpers next to `text`. The first, `expiryInDays`, writes `expiry_ms` a given number of days ahead into `toptv_config` and returns the stored value. The status test needs that value to build the expected "Val: " string, and the other tests only need a valid expiry to be present. The second, `selectServer`, calls `AppConfig.setSelectedServerUrl` with `XTREAM_M3U` and `AppConfig.saveServerLabel` with "Servidor Azul", exactly as the old test did. The third, `saveBanners`, wraps `AppConfig.saveBranding` with the same empty first argument and `XTREAM + "/logo.png"` logo, so each banner test only states its addresses. The farExpiry test's two-line preference write becomes `expiryInDays(30)` with the same value, current time plus 30 times 86,400,000 ms.

One alternative the file itself suggests is to keep the single test and guard each section with comments, as it already does. That does not solve the stop-at-first-failure problem. Another is to do the shared setup in `@Before`. But the farExpiry test must run with no server selected, and the expiry differs between tests, so a shared `@Before` would have to be undone per test. Explicit helper calls at the top of each test read better and keep each test's preconditions in view. `@Before` keeps doing only `freshProcess`, `connectNetwork` and `Panel.start`.

The old test had the expiry in place when it opened the screen, and every no-extra test so far sets one. I do not want to find out what the home screen does with no expiry at all as a side effect of this split. So every new home test calls `expiryInDays(30)`, except the status test, which keeps its three days. Thirty days is the value the green-colour test already uses, so it is a known-good state.

For the values: `expiryInDays(3)` stores current time plus 259,200,000 ms, as the old comment worked out. The status test still expects "Val: " followed by that date in dd/MM/yyyy with the default locale, and still expects the colour 0xFFFF5252. The old comment called the green case "the next test". With new tests inserted after it, that phrase would become wrong, so the comment now names `farExpiryIsGreenAndTabsWithoutCredentialsOnlyWarn` directly. The day arithmetic moves into the helper's comment.

The banner test keeps the input `XTREAM + "/a.png, " + XTREAM + "/b.png"` and still expects the pager to be VISIBLE with an adapter count of 2. The new single-address test saves only `XTREAM + "/a.png"`, with no comma. I expect the pager to be VISIBLE with a count of 1. A split on the comma that kept an empty or whitespace tail as a page, or that hid the pager for fewer than two entries, would show up here. I put this test at the end of the class so it does not sit between the moved pieces of the old test.

The plan-name test is the only one that queues `Panel.answer("/api/check_device.php", 200, ...)`, and the only one that calls `waitFor`. The other tests still hit the panel when the screen fetches the plan. Without a queued answer the panel probably replies with something the activity already tolerates. The farExpiry test opens the home screen with no answer queued, so this path is already exercised.

The tab test opens a connected home and clicks Live first. I expect `nextStarted` to name `ChannelListActivity` with the "type" extra "live", mirroring the Movies tab's "movies". That pairing is an inference from how Movies is wired, so the assertion is the thing I most need to confirm against the activity when it runs. Then Movies and Settings are clicked with exactly the old assertions. Each click consumes its own started intent through `nextStarted`, so the order within the test matters: Live, Movies, Settings.

The reload test opens a fresh connected home and saves a valid "main" cache date after the screen is up, as before. It clicks `btnReloadPortal` and asserts that `AppConfig.isCacheValid(a, "main")` is false and that the splash is started next. The old test ran this after two earlier navigations. Now the only started intent is the splash, so `nextStarted` can only return the reload's own intent.

Once the long test goes, the `SharedPreferences.Editor` local goes with it, and `expiryInDays` writes through a chained `edit()` call. The `android.content.SharedPreferences` import is then unused, so I drop it. Nothing else in the imports changes. `ViewPager2`, `ShadowToast`, `AppConfig` and `Panel` are all still used. No new library calls are needed, since `waitFor`, `nextStarted`, `context` and the `XTREAM` constants already come from the static `TestSupport` import.

The no-list and expired tests are untouched, and the farExpiry test keeps all its assertions. The change rests entirely on behaviour the file already asserts, plus the two new cases: the Live tab with a server, and a one-address banner list.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +52,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores an expiry the given number of days ahead in toptv_config before the screen opens and
+     * returns it. 86_400_000 ms is one day, so three days lie 259,200,000 ms ahead.
+     */
+    private static long expiryInDays(int days) {
+        long at = System.currentTimeMillis() + days * 86_400_000L;
+        context().getSharedPreferences("toptv_config", 0).edit().putLong("expiry_ms", at).apply();
+        return at;
+    }
+
+    /** Selects the Xtream server under a label, so the home screen counts as connected. */
+    private static void selectServer() {
+        AppConfig.setSelectedServerUrl(context(), XTREAM_M3U);
+        AppConfig.saveServerLabel(context(), "Servidor Azul");
+    }
+
+    /** Saves branding with the given banner addresses and the same logo in every test. */
+    private static void saveBanners(String banners) {
+        AppConfig.saveBranding(context(), "", XTREAM + "/logo.png", banners);
+    }
+
     @Test public void noListScreenShowsTheCodeAndReloadsThroughTheSplash() {
         MainActivity a = open(new Intent().putExtra("no_playlist", true));
         assertTrue(text(a, R.id.tvDisclaimer).contains("não vende lista"));
@@ -75,18 +95,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test public void homeShowsStatusBrandingAndOpensTheLists() {
-        SharedPreferences.Editor ed = context().getSharedPreferences("toptv_config", 0).edit();
-        // 86_400_000 ms is one day, so inThreeDays lies 259,200,000 ms ahead; an expiry this close
-        // shows in red, 0xFFFF5252, while 30 days ahead in the next test shows in green.
-        long inThreeDays = System.currentTimeMillis() + 3 * 86_400_000L;
-        ed.putLong("expiry_ms", inThreeDays).apply();
-        AppConfig.setSelectedServerUrl(context(), XTREAM_M3U);
-        AppConfig.saveServerLabel(context(), "Servidor Azul");
-        // Two banner addresses separated by a comma and a space give two pages in the banner
-        // pager.
-        AppConfig.saveBranding(context(), "", XTREAM + "/logo.png", XTREAM + "/a.png, " + XTREAM + "/b.png");
-        Panel.answer("/api/check_device.php", 200, "{\"plan_name\":\"Plano Ouro\"}");
+    @Test public void homeShowsStatusAndACloseExpiryInRed() {
+        // An expiry three days ahead is close, so it shows in red, 0xFFFF5252, while 30 days ahead
+        // in farExpiryIsGreenAndTabsWithoutCredentialsOnlyWarn shows in green.
+        long inThreeDays = expiryInDays(3);
+        selectServer();
 
         MainActivity a = open(new Intent());
         assertEquals("v1.0", text(a, R.id.tvAppVersion));
@@ -97,20 +110,57 @@
         assertEquals(0xFFFF5252, ((TextView) a.findViewById(R.id.tvExpiry)).getCurrentTextColor());
         assertEquals("Servidor Azul", text(a, R.id.tvServerStatus));
         assertFalse(text(a, R.id.tvDateTime).isEmpty());
+    }
+
+    @Test public void bannerPagerHasOnePagePerAddress() {
+        expiryInDays(30);
+        selectServer();
+        // Two banner addresses separated by a comma and a space give two pages in the banner
+        // pager.
+        saveBanners(XTREAM + "/a.png, " + XTREAM + "/b.png");
+
+        MainActivity a = open(new Intent());
         ViewPager2 banners = a.findViewById(R.id.bannerPager);
         assertEquals(View.VISIBLE, banners.getVisibility());
         assertEquals(2, banners.getAdapter().getItemCount());
+    }
+
+    @Test public void planNameFromThePanelIsStored() {
+        expiryInDays(30);
+        selectServer();
+        Panel.answer("/api/check_device.php", 200, "{\"plan_name\":\"Plano Ouro\"}");
+
+        MainActivity a = open(new Intent());
         // The plan name arrives from the panel after the screen opens and is stored through
         // AppConfig, hence waitFor.
         waitFor(() -> "Plano Ouro".equals(AppConfig.getPlanName(a)));
+    }
 
+    /**
+     * With a selected server every tab starts its screen: Live and Movies open the channel list
+     * with their type, and Settings opens the settings screen.
+     */
+    @Test public void tabsWithASelectedServerOpenTheirScreens() {
+        expiryInDays(30);
+        selectServer();
+        MainActivity a = open(new Intent());
+
+        a.findViewById(R.id.tabLive).performClick();
+        Intent live = nextStarted(a);
+        assertEquals(ChannelListActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("live", live.getStringExtra("type"));
         a.findViewById(R.id.tabMovies).performClick();
         Intent list = nextStarted(a);
         assertEquals(ChannelListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("movies", list.getStringExtra("type"));
         a.findViewById(R.id.tabSettings).performClick();
         assertEquals(SettingsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
 
+    @Test public void reloadPortalClearsTheMainCacheAndRestartsTheSplash() {
+        expiryInDays(30);
+        selectServer();
+        MainActivity a = open(new Intent());
         // A valid main cache is set first, so its loss after clicking proves that reloading the
         // portal clears it before restarting the splash.
         AppConfig.saveCacheDate(a, "main");
@@ -124,8 +174,7 @@
      * a toast instead of starting a screen.
      */
     @Test public void farExpiryIsGreenAndTabsWithoutCredentialsOnlyWarn() {
-        context().getSharedPreferences("toptv_config", 0).edit()
-                .putLong("expiry_ms", System.currentTimeMillis() + 30 * 86_400_000L).apply();
+        expiryInDays(30);
         MainActivity a = open(new Intent());
         assertEquals(0xFF1DB954, ((TextView) a.findViewById(R.id.tvExpiry)).getCurrentTextColor());
         assertEquals("Você não está conectado a nenhum servidor!", text(a, R.id.tvServerStatus));
@@ -135,4 +184,16 @@
         a.findViewById(R.id.btnExitContent).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** A single banner address, with no comma, still fills the pager with exactly one page. */
+    @Test public void bannerPagerWithOneAddressHasOnePage() {
+        expiryInDays(30);
+        selectServer();
+        saveBanners(XTREAM + "/a.png");
+
+        MainActivity a = open(new Intent());
+        ViewPager2 banners = a.findViewById(R.id.bannerPager);
+        assertEquals(View.VISIBLE, banners.getVisibility());
+        assertEquals(1, banners.getAdapter().getItemCount());
+    }
 }
